Payment steps can overlap. If installment plans are requested again before the first answer arrives, both answers are handled, and each answer with a single plan goes on to post the order, so one purchase can be sent twice. An order can also be posted again while the previous post is unanswered. Only the newest plan request should count: the older one should end silently, without restarting the loading state. While an order post is unanswered, further plan requests and order posts should be ignored. Once it succeeds or fails, both must work again.

The installments request starts loading on the view, builds a Retrofit call and hands an InstallmentsCallback straight to enqueue. The presenter keeps no reference to that call. Once enqueue returns, nothing in the presenter knows that a request is out, so a second one starts exactly as the first did. The order post has the same shape: build the call, start loading, create an OrderDataCallback, enqueue, forget.

For a read-only request that would only be wasteful, but here an answer has consequences. InstallmentsCallback either passes the plans to the listener or calls callSendOrder, which is the route for a single plan. Two unanswered plan requests can therefore become two order posts with no further action from the user, and sendOrder has nothing that would stop the second.

Take two requests for the same order, A and then B, each answered with one plan. Under the present lines startLoading runs twice for the plan requests and twice more for the posts, both calls stay live, both callbacks run, and sendOrder is entered twice, so sendOrderData is built and enqueued twice. Under the new lines A sits in pendingInstallments when B arrives. B skips startLoading, takes the slot and cancels A. A's outcome is dropped, B's answer reaches its callback, and one order is posted.

For plans I let the newest request win. The opposite rule, ignoring a second request while the first is out, is simpler but wrong when the user changes card: the answer would describe the plans of the earlier card, and a single plan from it could be stored on an order that by then probably refers to another one. The card identifier is read when the request is made, so the latest request is the one that matches the latest choice.

For the order post I choose the reverse. Cancelling a post on the client says nothing about whether the server has already accepted it, so replacing one post with another could still buy twice. The safe rule is to let the first post finish and ignore anything that would start another. sendOrder therefore returns at once when pendingOrder is set, before it serializes anything or touches the view.

The plan request needs the same check. If it ran while an order is on its way, its answer could lead to a second sendOrder, which the guard would refuse only if the first post were still unanswered, and a pointless request would have gone out and the view would have been put into loading for it. Returning null before startLoading avoids that, and null is already what the method returns on its normal path. The rule applies to any order, not just the same object, because one presenter drives one view and a payment should settle before the next one begins.

Calling cancel alone is not enough. Retrofit reports a cancelled call through onFailure, so InstallmentsCallback would be told of a failure the user never caused and would probably show an error. There is also a window in which A's answer is already on its way to the callback when B starts. Something has to decide at delivery time whether the outcome still counts, and that is the job of PendingCallback, which sits between Retrofit and the existing callback and forwards only if settle says the request is still the awaited one. I keep cancel as well, since there is no point in letting a superseded request use the network.

I could instead put the check into the callback classes themselves, but then each would need to know about the presenter's bookkeeping and its own call. A wrapper keeps the rule in the presenter and leaves the callbacks' constructors and behaviour alone. getListener and callSendOrder also keep their signatures, so the calls that InstallmentsCallback makes to them still compile.

PendingCallback compares the call that was enqueued, held in its own field, rather than the call passed to onResponse. Those are normally the same object, but a call adapter may pass an inner one, and then an identity check on the argument would drop a valid answer. The argument itself is still forwarded unchanged to the target.

The order inside delivery matters. settle clears the slot before the target runs. When a single plan leads straight to sendOrder, the installments slot is already empty and pendingOrder is null, so the post goes out normally. When the order post fails, pendingOrder is null by the time OrderDataCallback hears about it, so a retry started from there is accepted. Clearing afterwards would refuse that retry, and could also wipe out a newer request that the target itself had started. An exception in the target leaves no slot stuck either.

Loading needs some care. A replaced request's callback never runs, so whatever that callback does to end loading does not happen either. If B called startLoading again, there would be two starts and one answer, which is harmless if RequestView merely shows an indicator but wrong if it counts. Skipping the start when a request is being replaced keeps one start per delivered answer in both cases. The comment on the view field and the summary at the top both say that every request starts loading, so both need to state the exception.

I assign each slot only just before enqueue. If fetching the service or serializing the order throws, no slot is left pointing at a call that was never sent, and for plans the earlier request stays in place and can still answer. A plan request gives up its place only to another plan request; anything else that happens while it is out leaves it pending, and its answer is delivered as usual.

The slots are plain fields. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter is probably driven from there too, so I see no need for locking. It still has to be checked that ApiClient does not configure a different callback executor. It is also worth confirming that neither callback retries by enqueueing a clone of the call itself, because such a retry would go past the slots.

A test with fake calls should pin down the sequences rather than the fields. Two plan requests followed by A's failure and then B's single plan should give one startLoading for the plans and one for the order post, one cancel on A, no callback run for A and one order post. A's late success should be dropped just like its failure. A second sendOrder before the first answer should build no call and start no loading, and a plan request at that moment should do the same. After an order failure, both a plan request and a new post should go through.

@@ -1,7 +1,9 @@
 /*
  * Runs the card payment steps for an order: loading wallet cards, fetching installment plans for a
  * card, and posting the order. Each request gets its service object from ApiClient.dispatch, calls
- * view.startLoading and enqueues a Retrofit call whose callback keeps this presenter. The
+ * view.startLoading, unless it replaces an installments request that is still out, and enqueues a
+ * Retrofit call whose callback keeps this presenter. At most one installments request and one order
+ * post are awaited at a time; PendingCallback drops the outcome of a replaced request. The
  * callbacks reach the private listener through getListener and send the order through
  * callSendOrder, so a one-plan installment result goes on to sendOrder without the listener.
  * flowState and flowCounter are static, so every instance and thread rewrites the same pair.
@@ -29,6 +31,8 @@
 import core.Order;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import support.CipherState;
 
 /**
@@ -50,9 +54,19 @@
     private CardsContract.Listener listener;
     private Context context;
     /**
-     * Put into loading state before each request and passed into each callback.
+     * Put into loading state before each request, except for an installments request that replaces
+     * one still out, and passed into each callback.
      */
     private RequestView view;
+    /**
+     * The installments request whose answer is awaited, or null. A newer request takes its place.
+     */
+    private Call<ArrayList<Measurement>> pendingInstallments;
+    /**
+     * The order post whose answer is awaited, or null. While it is set, no other order is posted
+     * and no installments are requested.
+     */
+    private Call<JsonObject> pendingOrder;
 
     // Entry point for the installments request; only the argument array is used.
     public static java.lang.Object dispatchInstallmentsRequest(java.lang.Object[] args, int i, int i1, int i2) {
@@ -103,8 +117,17 @@
         }
         // The amount is sent as the decimal string form of order.price's value.
         String amount = String.valueOf(order.price.getValue());
-        // Loading starts before the service is fetched and the call is built.
-        presenter.view.startLoading();
+        // A single plan would lead straight to another order post, so nothing is requested while
+        // an order is on its way.
+        if (presenter.pendingOrder != null) {
+            return null;
+        }
+        // Loading starts before the service is fetched and the call is built. A request that is
+        // about to be replaced has started it already and its callback will not run, so a second
+        // start would be left without an answer.
+        if (presenter.pendingInstallments == null) {
+            presenter.view.startLoading();
+        }
         // The interface class is the only array entry; the result is cast to OperationsInterface.
         java.lang.Object object = ApiClient.dispatch(new java.lang.Object[]{OperationsInterface.class}, 1227496948, -1227496947, (int) System.currentTimeMillis());
         OperationsInterface operationsInterface = (OperationsInterface) object;
@@ -121,8 +144,15 @@
         // The callback keeps the order and string so that a single plan can be stored on the order
         // and sent with the same string.
         InstallmentsCallback installmentsCallback = new InstallmentsCallback(presenter, presenter.view, presenter.context, order, string);
+        // Only the newest request may answer; the one it replaces is cancelled, and PendingCallback
+        // drops whatever outcome it still reports.
+        Call<ArrayList<Measurement>> replaced = presenter.pendingInstallments;
+        presenter.pendingInstallments = call;
+        if (replaced != null) {
+            replaced.cancel();
+        }
         // enqueue returns at once; the outcome arrives later on the callback.
-        call.enqueue(installmentsCallback);
+        call.enqueue(new PendingCallback<ArrayList<Measurement>>(presenter, call, installmentsCallback));
         int i3 = flowState + 19;
         flowCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -133,9 +163,13 @@
 
     /**
      * Serializes the order to a string map and posts it with the given string; OrderDataCallback
-     * reports onOrderSent on success.
+     * reports onOrderSent on success. Does nothing while an earlier post is unanswered.
      */
     final void sendOrder(Order order, String string) {
+        // The earlier post is not cancelled, since the server may already have accepted it.
+        if (this.pendingOrder != null) {
+            return;
+        }
         int i = 2 % 2;
         java.lang.Object object = ApiClient.dispatch(new java.lang.Object[]{com.ixvaza.utils.httpClient.Interfaces.BuyReader.class}, 1227496948, -1227496947, (int) System.currentTimeMillis());
         com.ixvaza.utils.httpClient.Interfaces.BuyReader buyReader = (com.ixvaza.utils.httpClient.Interfaces.BuyReader) object;
@@ -144,7 +178,8 @@
         // Here loading starts after the call is built but before it is enqueued.
         this.view.startLoading();
         OrderDataCallback orderDataCallback = new OrderDataCallback(this, this.view, this.context, order);
-        call.enqueue(orderDataCallback);
+        this.pendingOrder = call;
+        call.enqueue(new PendingCallback<JsonObject>(this, call, orderDataCallback));
         int i1 = flowState + 117;
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
@@ -477,4 +512,51 @@
         throw (T) thrown;
     }
 
+    /**
+     * Clears the field that holds the request and returns true, or returns false when a newer
+     * request has taken its place.
+     */
+    private boolean settle(Call<?> request) {
+        if (request == this.pendingInstallments) {
+            this.pendingInstallments = null;
+            return true;
+        }
+        if (request == this.pendingOrder) {
+            this.pendingOrder = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the outcome of a request on to its real callback, but only while the presenter still
+     * awaits that request. The request is settled first, so the target may start the next one.
+     */
+    private static final class PendingCallback<T> implements Callback<T> {
+        private final CardsPresenter presenter;
+        // The call that was enqueued; the one handed to the methods below may be another object.
+        private final Call<T> request;
+        private final Callback<T> target;
+
+        PendingCallback(CardsPresenter presenter, Call<T> request, Callback<T> target) {
+            this.presenter = presenter;
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (this.presenter.settle(this.request)) {
+                this.target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable error) {
+            if (this.presenter.settle(this.request)) {
+                this.target.onFailure(call, error);
+            }
+        }
+    }
+
 }
